When attaching the customer's email to the basket fails without usable details, the exception says only "Something went wrong! Please try again!!". A caller cannot tell an error that has no details from a callback that delivered nothing, and the received error is lost. Let callers distinguish the two cases and read that error. The message text and the results returned normally must stay as they are.

The callback has two branches that end in an exception. One runs when `error` is non-null but `error.errorDetails` is empty, and the other runs when `error` and `response` are both null. Both call `resumeWithException` with a plain `Exception` and the same text, so the two situations look identical from outside. In the first branch there is also an `ErrorModel` in hand, and it is dropped at that point. Whatever else it holds could probably help a caller decide what to do next, but it never leaves the callback.

I want the exception itself to carry the distinction. A dedicated exception nested in `CouponService2` can hold a reason and the `ErrorModel`, if there is one. The obvious alternative is to resume with `CustomApiResult(null, error)` for empty details too, as the branch above does. That would turn a thrown failure into a normal result, and callers that read the first entry of `errorDetails` could then break. Using two different message texts is no better, because callers would have to compare strings, and the text is probably shown to the customer.

Take an `ErrorModel` with an empty `errorDetails`. Today it produces `Exception("Something went wrong! Please try again!!")` and nothing more. With the change it produces a `BasketEmailException` with the same message, the reason `ERROR_WITHOUT_DETAILS`, and `error` set to that very `ErrorModel`. A callback with null for both values gives the same plain `Exception` today. It will give a `BasketEmailException` with the reason `EMPTY_CALLBACK` and a null `error`. An `ErrorModel` with one `errorDetails` entry still resumes normally with data null, and a non-null `response` still becomes a `CouponModel`.

Compatibility rests on the new type extending `Exception` and keeping the message, so code that catches `Exception` or reads `message` behaves as before. Only the concrete class changes, which shows in `toString()` and in any check for exactly `Exception`. `CustomerServices` creates the service with `CouponService2()`, and that still compiles because the constructor stays without parameters. Throwables are serialisable, while `ErrorModel` may not be, which I would still have to check. I therefore mark `error` as transient, so that serialising the exception does not depend on the model. This is also why I keep an explicit reason instead of treating a null `error` as the signal: the reason survives serialisation and the model does not. The comment about the empty list speaks of the generic exception, so it has to be reworded as well.

A test should drive the callback with an empty-details error and assert the type, the reason, the unchanged message, and that `error` is the same instance that was passed in. A second case with both values null should assert `EMPTY_CALLBACK` and a null `error`. A third case, with one `errorDetails` entry, should confirm that this error still arrives as a normal result and not as an exception.

@@ -28,6 +28,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CouponService2 : BaseCustomerRequestService() {
+    /** Tells which kind of callback left the email request without a usable result. */
+    enum class FailureReason {
+        // The callback delivered an ErrorModel whose errorDetails list is empty.
+        ERROR_WITHOUT_DETAILS,
+
+        // The callback delivered neither a response nor an error.
+        EMPTY_CALLBACK
+    }
+
+    /**
+     * Thrown when the email request ends without a basket and without error details.
+     * The message is the same for every reason, so callers should look at [reason] to tell the
+     * cases apart. [error] is the ErrorModel that was received, or null for EMPTY_CALLBACK.
+     */
+    class BasketEmailException(
+        val reason: FailureReason,
+        // Transient, so that serialising the exception does not depend on ErrorModel.
+        @Transient val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun submitCustomerRequest(
         request: CustomerRequestModel,
         listener: ResponseListener
@@ -64,14 +84,17 @@
             when {
                 error != null -> when {
                     // For example, an ErrorModel with one errorDetails entry resumes normally with
-                    // data null, while one with an empty list throws the generic exception.
+                    // data null, while one with an empty list throws a BasketEmailException that
+                    // still carries the ErrorModel.
                     error.errorDetails.isNotEmpty() -> continuation.resume(CustomApiResult(null, error))
-                    else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    else -> continuation.resumeWithException(
+                        BasketEmailException(FailureReason.ERROR_WITHOUT_DETAILS, error)
+                    )
                 }
                 // The basket response is converted to a CouponModel here, so callers never receive
                 // BasketResponseData directly.
                 response != null -> continuation.resume(CustomApiResult(CouponModel(response), null))
-                else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                else -> continuation.resumeWithException(BasketEmailException(FailureReason.EMPTY_CALLBACK))
             }
         }
     }
